A history entry that is already held, for example by a list on screen, has no way to take over the details of a freshly loaded copy of itself. Callers must assign each property and work out whether anything changed. Let an entry be refreshed in one call that reports whether it changed, ignores copies of other entries, and keeps known progress when the copy has none.

All six properties of MovieHistory are var, so an entry can be changed in place, but the class offers nothing that does this as one step. A caller with a freshly loaded copy has to assign the properties one by one and decide for itself which ones belong to the identity of the entry. PosterAdapter keeps a List<MovieHistory>, and an activity receives a MovieHistory in onHistoryCheckChange, so the same object is probably held in more than one place. Swapping it for the new copy would then leave the other holder with old data, which is why I want to update the existing object.

I add refreshFrom(newer) as a member just before equals. It first compares movieID and historyID, and returns false without touching anything if either differs. Throwing there would also be possible, but a caller that tries one loaded copy against several held entries would then need its own check first. For a matching copy it takes over posterUrl, progress, latest_ep and title, and it returns true only if at least one of those values is different. The alternative of comparing the whole entry with equals before assigning does not fit, because a copy without progress would count as different even when nothing is taken over.

The null case needs a decision. I read a null progress in the copy as "not supplied", so the entry keeps the progress it has. The cost is that refreshFrom cannot clear progress, but the property is still a var, so a caller who means to clear it can assign null directly. latest_ep is taken as it comes, even if it is lower, since a listing may be corrected downwards.

Take an entry with movieID 7, historyID 3, latest_ep 4 and some progress, and a copy with the same two ids, latest_ep 5 and null progress, the rest being equal. Today, assigning every property from the copy sets latest_ep to 5 but also loses the progress, and the caller gets no answer about whether anything changed. With refreshFrom, latest_ep becomes 5, the progress stays and the result is true; a second call with the same copy returns false. A copy with historyID 4 changes nothing and also gives false. A test should pin down these three calls, and also a copy with non-null progress replacing the old one.

Two things deserve care. The class comment already warns that changing a property can make an entry unfindable in a hash-based collection, and refreshFrom can do exactly that, so I extend the comment and point out that the two ids stay fixed. The change check also relies on how WatchProgress compares: if it has no equals of its own, two separate objects with the same content count as a change, which would cost at most a needless redraw. That still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * All six properties are var, so changing any of them after an instance is put into a hash-based
- * collection changes its hashCode and can leave it unfindable there.
+ * collection changes its hashCode and can leave it unfindable there. The same holds for
+ * refreshFrom, which can change up to four of them at once; it never changes movieID or historyID,
+ * so those two stay usable as a key for an entry that gets refreshed.
  */
 data class MovieHistory(
     var posterUrl: String,
@@ -217,6 +219,31 @@
         }
     }
 
+    /**
+     * Takes over the poster, progress, latest episode and title from newer, a more recently loaded
+     * copy of this same history entry. Returns true if that changed anything, so that a caller
+     * showing this entry knows whether to draw it again. If newer has another movieID or
+     * historyID, nothing is taken over and the result is false.
+     */
+    fun refreshFrom(newer: MovieHistory): Boolean {
+        if (movieID != newer.movieID || historyID != newer.historyID) return false
+
+        // A copy without progress says nothing about how far the movie was watched, so the known
+        // progress is kept; to clear it, set the property itself.
+        val newProgress = newer.progress ?: progress
+        val changed = posterUrl != newer.posterUrl ||
+                progress != newProgress ||
+                latest_ep != newer.latest_ep ||
+                title != newer.title
+        if (!changed) return false
+
+        posterUrl = newer.posterUrl
+        progress = newProgress
+        latest_ep = newer.latest_ep
+        title = newer.title
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MovieHistory) return false
